The grid can show full-width views above its items but nothing below them. Screens that want a "load more" row, a disclaimer or a closing banner after the items have to fake it inside their own adapter, and then it only takes up one column. The grid should accept footer views that behave like the headers: each sits on its own full-width row after the last item, cannot be picked like an item, and survives column-count and data changes. The first footer must start a fresh row even when the last row of items is not full. Existing header behaviour must stay exactly as it is.

Today the wrapper adapter knows about two regions of cells. The first is the header cells, `headers.size() * columns()` of them. The second is the wrapped adapter's items, shifted back by that amount. `getCount` returns the sum of the two, and every method that takes a position first checks `position < headerCells()` and otherwise hands a shifted position to the wrapped adapter. Nothing comes after the items, so a footer is simply not possible. There is no list to hold one, no method to add one, and no arithmetic that maps a position past the items to anything other than the wrapped adapter.

A footer can reuse almost everything a header already has. `HeaderRow` puts a view in a `FrameLayout` container that measures itself to the grid's inner width, and it makes spacers that take the container's measured height. That is exactly a full-width row, and nothing in it depends on sitting above the items. So I keep a second `List<HeaderRow>` called `footers` and build footer rows with the same class. I only widen its doc comment to say it serves header and footer rows. Renaming the class would touch every use for no behavioural gain, since it is private.

The new part is where the footer rows start. Headers always begin at position 0 and take a whole number of rows, so the first item always lands in column 0. The item count, though, is whatever the wrapped adapter says. With 3 items in a 2-column grid, the cell after the last item is column 1. If the footer container went there, it would be measured to the full inner width but placed in the second column, and it would overflow the grid. The last item row therefore has to be filled out with empty cells first. The number of those is `(columns - count % columns)`, or 0 when the remainder is 0. I only insert them when footers exist. Without footers there is nothing to align, and padding would make the grid report cells that nobody asked for.

The filler cells need real, distinct views, because a view can only have one parent and the grid adds each cell as a child. I keep a `fillers` list on the grid and make plain `View`s on first use, the same way `spacer` grows its list. A grid needs at most `columns - 1` fillers. A plain view measures to zero height under the unspecified height the grid probably gives its cells, so it does not stretch the last item row. Fillers are never enabled and never clickable.

The position arithmetic is what gets rewritten. I introduce `fillerCells()`, `footerStart()` and `itemPosition(position)`. The last one returns the wrapped adapter's position, or -1 for any header, filler or footer cell. With those, `getCount` becomes `footerStart() + footers.size() * columns()`. `getItem`, `getItemId` and `getItemViewType` all become one check on `itemPosition`. That replaces the scattered `position - headerCells()` expressions, which would otherwise each need a second bound against the item count. Without that bound, a footer position would reach the wrapped adapter with an index past its end.

For `getView`, the header branch and the new footer branch do the same thing on a different list and offset. I pull the row/column split into `rowCell(rows, offset)`, which returns the container in column 0 and `row.spacer(column)` elsewhere. Headers call it with the raw position and footers with `position - footerStart`. Item cells still go to the wrapped adapter with the caller's `convertView`. Cells between the last item and `footerStart` get `filler(position - headerCells - adapter.getCount())`.

`getItemViewType` must keep returning `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for every non-item cell, now including fillers and footer cells. That keeps the grid's recycler from handing a footer container or filler to the wrapped adapter as a `convertView`, which is the same protection the headers already rely on. `getViewTypeCount` stays as the wrapped adapter's count, because the header-or-footer type is not counted there.

`isEnabled` follows the header rule for footers: only column 0 of a footer row is enabled. Fillers are always disabled, and item cells still defer to the wrapped adapter. `areAllItemsEnabled` already returns false because of the spacers. Its comment now names fillers as well.

Recounting needs one more notify path. `addFooterView` calls `headerAdapter.notifyChanged()` just like `addHeaderView`, since a new footer adds a row and may also bring in fillers for the last item row. `setNumColumns` already notifies, and that covers both footer cells and filler cells, because both depend on `columns()`. When the wrapped adapter's count changes, the forwarder already passes `onChanged` through. `getCount` and `fillerCells` are computed on each call, so the filler count follows automatically. No state is cached that could go stale.

A worked example with the two columns the login screen uses: one header, three items and one footer. Today the footer cannot be added at all. The grid has 2 header cells and items at positions 2 to 4, for a count of 5. With footers, `fillerCells` is 2 minus 3 % 2, which is 1. `footerStart` is 2 + 3 + 1 = 6 and `getCount` is 8. Position 5 is filler 0 and disabled. Position 6 is the footer's container, enabled and spanning the row. Position 7 is that footer's first spacer. `getItem(5)` and `getItem(6)` return null and `getItemId` returns -1.

The unchanged case matters just as much. The login screen adds one header, sets two columns and sets an adapter, but adds no footers. `fillerCells` returns 0, so `footerStart` is `headerCells + count` and `getCount` is the same sum as today. `itemPosition` gives the same shifted index for every item position. Header cells go through `rowCell` with the same division and remainder as before. So every result the caller sees today stays the same.

Edge cases to cover. With footers but an empty wrapped adapter, the remainder is 0, so there are no fillers and the footers sit directly under the headers. With a single column, every remainder is 0 and fillers never appear. Adding a footer after `setAdapter` works through the notify, as headers already do, though the class doc keeps advising to add both before `setAdapter`. The file's top comment and the class and adapter docs describe only headers, so they are updated to describe footers and the filler cells.

A test should pin down the following. For two columns, one header, three items and one footer, it should check the count of 8, the filler at 5 and the footer container at 6. The filler must be disabled and of the header-or-footer view type, and the footer container must be enabled. It should check that removing an item through the wrapped adapter drops the filler and moves the footer to position 4. It should also check that changing to three columns recomputes the filler count to 0, because 3 % 3 is 0. Finally, it should confirm that with no footers the count and item mapping match what the header-only grid gives.

@@ -1,10 +1,13 @@
 /*
  * Wraps the caller's adapter in HeaderAdapter, which puts one row of cells per header before the
- * items. Cell 0 of a header row returns the header's container and the other cells return spacers;
- * the container measures to the grid's inner width and each spacer measures to the container's
- * height, so the header spans the row. The number of header cells is headers times columns, so
- * adding a header or changing the column count notifies the grid to recount. Changes from the
- * wrapped adapter are forwarded to the grid's observers.
+ * items and one row of cells per footer after them. Cell 0 of a header or footer row returns the
+ * row's container and the other cells return spacers; the container measures to the grid's inner
+ * width and each spacer measures to the container's height, so the header or footer spans the
+ * row. When there are footers, the last row of items is filled out with empty filler cells so the
+ * first footer starts in column 0. The number of header and footer cells is rows times columns,
+ * so adding a header or footer or changing the column count notifies the grid to recount; the
+ * filler count follows the item count, which changes through the wrapped adapter's notifications.
+ * Changes from the wrapped adapter are forwarded to the grid's observers.
  */
 package me.zensanex.activity.views;
 
@@ -24,9 +27,9 @@
 import java.util.List;
 
 /**
- * A GridView that can show views above its items. Each header fills a whole row: it sits in the
- * row's first cell, laid out at the grid's full width, and the row's other cells are empty
- * spacers of the header's height. Add headers before setAdapter.
+ * A GridView that can show views above and below its items. Each header or footer fills a whole
+ * row: it sits in the row's first cell, laid out at the grid's full width, and the row's other
+ * cells are empty spacers of its height. Add headers and footers before setAdapter.
  */
 public class HeaderGridView extends GridView {
 
@@ -34,6 +37,15 @@
      * Header rows in the order added; row i fills cells i * columns to i * columns + columns - 1.
      */
     private final List<HeaderRow> headers = new ArrayList<>();
+    /**
+     * Footer rows in the order added; they follow the items, starting at the first row after the
+     * last item's row.
+     */
+    private final List<HeaderRow> footers = new ArrayList<>();
+    /**
+     * Empty cells that fill out the last row of items when footers follow it, made on first use.
+     */
+    private final List<View> fillers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
@@ -51,6 +63,15 @@
     public void addHeaderView(View view) {
         headers.add(new HeaderRow(view));
         // The grid recounts its cells, as the new header adds a row in front of the items.
+        if (headerAdapter != null) {
+            headerAdapter.notifyChanged();
+        }
+    }
+
+    public void addFooterView(View view) {
+        footers.add(new HeaderRow(view));
+        // The grid recounts its cells, as the new footer adds a row after the items and may bring
+        // in fillers for the last row of items.
         if (headerAdapter != null) {
             headerAdapter.notifyChanged();
         }
@@ -82,9 +103,17 @@
         return Math.max(1, getNumColumns());
     }
 
-    /**
-     * One header row: the header inside a container that measures to the grid's width, and the
-     * spacers for the row's other cells.
+    private View filler(int index) {
+        // Fillers are made on first use and kept; a grid needs at most columns - 1 of them.
+        while (fillers.size() <= index) {
+            fillers.add(new View(getContext()));
+        }
+        return fillers.get(index);
+    }
+
+    /**
+     * One header or footer row: the view inside a container that measures to the grid's width,
+     * and the spacers for the row's other cells.
      */
     private class HeaderRow {
         final FrameLayout container;
@@ -129,7 +158,8 @@
     }
 
     /**
-     * Puts the header rows in front of the wrapped adapter's items.
+     * Puts the header rows in front of the wrapped adapter's items, and the filler cells and
+     * footer rows after them.
      */
     private class HeaderAdapter implements WrapperListAdapter {
 
@@ -169,6 +199,30 @@
             return headers.size() * columns();
         }
 
+        private int fillerCells() {
+            // Only when footers follow does the items' last row get filled out, so the first footer
+            // starts in column 0. Example: 5 items in a 3-column grid take 1 filler.
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            int remainder = adapter.getCount() % columns();
+            return remainder == 0 ? 0 : columns() - remainder;
+        }
+
+        private int footerStart() {
+            // The first footer cell, which always starts a row.
+            return headerCells() + adapter.getCount() + fillerCells();
+        }
+
+        /**
+         * The wrapped adapter's position for a grid position, or -1 for header, filler and footer
+         * cells.
+         */
+        private int itemPosition(int position) {
+            int item = position - headerCells();
+            return item >= 0 && item < adapter.getCount() ? item : -1;
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -176,18 +230,21 @@
 
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            // Header cells have no item; item positions are shifted back by the header cells.
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            // Header, filler and footer cells have no item; item positions are shifted back by the
+            // header cells.
+            int item = itemPosition(position);
+            return item < 0 ? null : adapter.getItem(item);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            int item = itemPosition(position);
+            return item < 0 ? -1 : adapter.getItemId(item);
         }
 
         @Override
@@ -201,21 +258,38 @@
             if (position < headerCells) {
                 // Example with 3 columns: cell 4 is row 1, column 1, so it gets that row's first
                 // spacer.
-                HeaderRow row = headers.get(position / columns());
-                int column = position % columns();
-                return column == 0 ? row.container : row.spacer(column);
-            }
-            // Item views, and any view offered for reuse, go to the wrapped adapter with positions
-            // shifted past the headers.
-            return adapter.getView(position - headerCells, convertView, parent);
+                return rowCell(headers, position);
+            }
+            int item = itemPosition(position);
+            if (item >= 0) {
+                // Item views, and any view offered for reuse, go to the wrapped adapter with
+                // positions shifted past the headers.
+                return adapter.getView(item, convertView, parent);
+            }
+            int footerStart = footerStart();
+            if (position < footerStart) {
+                // Example with 3 columns, no headers and 5 items: cell 5 is the first filler.
+                return filler(position - headerCells - adapter.getCount());
+            }
+            return rowCell(footers, position - footerStart);
+        }
+
+        /**
+         * The cell at the given offset into a run of full-width rows: the row's container in
+         * column 0 and a spacer elsewhere.
+         */
+        private View rowCell(List<HeaderRow> rows, int offset) {
+            HeaderRow row = rows.get(offset / columns());
+            int column = offset % columns();
+            return column == 0 ? row.container : row.spacer(column);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Header cells are given the header-or-footer type so the grid does not hand the
-            // containers and spacers to the wrapped adapter for reuse.
-            return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : adapter.getItemViewType(position - headerCells());
+            // Header, filler and footer cells are given the header-or-footer type so the grid does
+            // not hand the containers, spacers and fillers to the wrapped adapter for reuse.
+            int item = itemPosition(position);
+            return item < 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(item);
         }
 
         @Override
@@ -230,15 +304,23 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because spacer cells are disabled.
+            // False because spacer and filler cells are disabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Within a header row only the first cell, the one holding the header, can be clicked
-            // or selected.
-            return position < headerCells() ? (position % columns() == 0) : adapter.isEnabled(position - headerCells());
+            // Within a header or footer row only the first cell, the one holding the view, can be
+            // clicked or selected; fillers never can.
+            if (position < headerCells()) {
+                return position % columns() == 0;
+            }
+            int item = itemPosition(position);
+            if (item >= 0) {
+                return adapter.isEnabled(item);
+            }
+            int footerStart = footerStart();
+            return position >= footerStart && (position - footerStart) % columns() == 0;
         }
 
         @Override
